The home-screen widget shows only a moon image and gives it no text. Screen readers therefore cannot tell users which phase is showing. Users who rely on them should hear the phase name and how far into the lunar cycle today is.

After computing the image index, the update path calls `remoteViews.setImageViewResource` on `R.id.widget_moon` and pushes the views to every widget instance. Apart from the click action that opens SplashScreen, nothing else is said about that view. The index is the truncated result of `moon_phase`, the days since the last new moon. To an accessibility service, the widget is an unlabeled image with a click action. Sighted users can read the phase from the picture, but nobody else gets that information.

A visible caption would mean a new TextView in the widget layout, and that lives outside this receiver. Setting a content description on the existing image view needs nothing new in the layout. `RemoteViews.setContentDescription` is part of the RemoteViews API the file already uses. It needs API level 15, so I still have to check the project's minimum SDK. The text is derived entirely from `phaseImgNum`, the same value that picks the image, so the picture and the spoken text cannot disagree. I will build it in a small package-private helper, `phaseDescription(int)`, that sits next to `moon_phase` and can be tested without a Context.

The index always falls in 0..29, because `moon_phase` returns a value in [0, 30) that is truncated. The helper only has to cover those values. I map 0 and 29 to "New moon", 1–6 to "Waxing crescent", 7 to "First quarter", 8–13 to "Waxing gibbous", 14–15 to "Full moon", 16–21 to "Waning gibbous", 22 to "Last quarter", and 23–28 to "Waning crescent". I append ", day N of the lunar cycle" rather than "N days since new moon", which avoids the singular/plural problem at N = 1. The strings are hard-coded English, because no string resources are referenced here.

Two examples. An index of 7 currently sets only `phase_07`. With the change it also gives the description "First quarter, day 7 of the lunar cycle". An index of 15 now reads "Full moon, day 15 of the lunar cycle". Tests should pin down the boundary indices 0, 6, 7, 13, 14, 15, 22, 28 and 29. Constructing the receiver the way the widget tests do is unaffected.

@@ -78,11 +78,27 @@
 		
 		//update the image view with phase number
         remoteViews.setImageViewResource(R.id.widget_moon, imgArray[phaseImgNum]);
+        // Let screen readers announce the phase the image shows.
+        remoteViews.setContentDescription(R.id.widget_moon, phaseDescription(phaseImgNum));
 			   //update all instances of widget7
 			   MyWidget7Provider.pushWidgetUpdate(context.getApplicationContext(), remoteViews);
 			   
 						 }
 	
+	// Spoken text for a phase image index (0..29), used as the image's content description
+	String phaseDescription(int days) {
+		String name;
+		if (days == 0 || days == 29) name = "New moon";
+		else if (days < 7) name = "Waxing crescent";
+		else if (days == 7) name = "First quarter";
+		else if (days < 14) name = "Waxing gibbous";
+		else if (days <= 15) name = "Full moon";
+		else if (days < 22) name = "Waning gibbous";
+		else if (days == 22) name = "Last quarter";
+		else name = "Waning crescent";
+		return name + ", day " + days + " of the lunar cycle";
+	}
+
 	// Days since the last new moon, in the range [0, 30)
 	double moon_phase (int year, int month, int day) {
 		double j = julday(year, month, day);
